The code that decides where the edit-location page leads is harder to follow than the decision deserves. The navigation key starts with one value and is overwritten in two nested branches, and the shared part of the key is spelled out in full each time. The wizard validation also takes several lines, including a redundant null test, to return a plain yes or no. Simplify this so that each outcome reads directly and each part of the key is written once. Keys, the denial recorded on the request, the forward and the validation results must all stay as they are.

The method has three outcomes, and all of them are expressed through one mutable local. `nav` begins as "resources", and if the wizard holds a location it is overwritten with either the edit key or the view key. Only at the very end is it put on the request, just before the forward to "success". To know what a given case yields, a reader has to carry the variable from its first line through two levels of nesting and back out again.

The keys themselves add to this. They form a path: "resources", then "resources.searchLocation.viewLocation", then that same text with ".editLocation" after it. The present lines write each one whole, so the relation between them is something the reader has to notice, and a change to the common part would have to be made in three literals. A slip in one of them would compile without complaint and probably only show up as a wrong page or menu.

I want each outcome to be a return. That calls for a small private method that takes the request and the location and hands back the key, leaving `doPerform` to fetch the location, set "nav" and forward. I considered keeping everything inside `doPerform` and replacing the branches with a conditional expression, but the denied case also has to store the `AccessControlException`, so the condition would be tested twice or the two effects of a denial would drift apart. Returning early from `doPerform` itself would be worse, because setting "nav" and finding the forward would then be repeated for every outcome.

Inside the new method I keep the `if(location != null)` test as it stands rather than inverting it into a guard. Inverting would shift the lines that prepare and make the access check, and those have no fault that this work is meant to address. The null case then becomes the last return, which reads well enough: past the block there is no location, so the answer is the resources key. The lookup of the access control service can probably throw a checked exception, so the method declares `throws Exception`.

The keys become three constants, each built from the one above it. The compiler folds these concatenations, so the strings are the same as today. With a location and `accessGranted` true, the present lines put "resources.searchLocation.viewLocation.editLocation" under "nav"; the new ones return "resources" plus ".searchLocation.viewLocation" plus ".editLocation", which is the same text. With `accessGranted` false, both give "resources.searchLocation.viewLocation" and both store the exception under "businessException" with the user's distinguished name and "EditLocation".

Order deserves a glance, since the call now sits inside the argument list of `setAttribute`. Java evaluates the argument first, so on a denial "businessException" is still stored before "nav", exactly as now. If anything throws while the key is being chosen, "nav" is never set, which also matches the present lines, where the assignment to the request comes last. A null wizard still fails at the `getLocation` call, before any key is chosen.

`validateWizard` has the same kind of detour on a smaller scale. It tests for null, then for the type, returns false from a block and true after it. In Java `instanceof` is already false for null, so the null test contributes nothing and the whole body is one boolean expression. A null wizard gives false both ways, a `ManageLocationWizard` gives true both ways, and a wizard of any other type gives false both ways. The wizard is still fetched once per call.

Two comments need attention. The header says the key "stays" at "resources" when there is no location, which describes a variable that will no longer exist, so it should say "is". The remark above the old local, that no access check is made in that case, moves to the new method, where it still holds. The explanation of why the exception is stored and not thrown remains true and keeps its place beside the call it explains.

A test should pin the three keys as literal strings, not through the constants, because a mistake in composing them is the one realistic way this could go wrong. It should cover a wizard without a location, giving "resources" and no "businessException"; a granted check, giving the edit key and no exception; and a denied one, giving the view key with the exception present. All three should forward to "success". For validation, a null wizard, a wizard of another type and a proper one are enough.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the current user may open the edit page for the location held in the
- * ManageLocationWizard. With no location, the navigation key stays "resources". Otherwise the ACL
+ * ManageLocationWizard. With no location, the navigation key is "resources". Otherwise the ACL
  * engine is asked about the location's OID, and the answer picks the edit page or the view page. A
  * denial also records an AccessControlException on the request. validateWizard accepts only a
  * ManageLocationWizard.
@@ -24,6 +24,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class EditLocationAction extends LMSAction { 
+    // Navigation keys from the resources page down; each one extends the key above it.
+    private static final String NAV_RESOURCES = "resources";
+    private static final String NAV_VIEW_LOCATION = NAV_RESOURCES + ".searchLocation.viewLocation";
+    private static final String NAV_EDIT_LOCATION = NAV_VIEW_LOCATION + ".editLocation";
+
     protected ActionForward doPerform (ActionMapping mapping,
                               ActionForm form,
                               HttpServletRequest request,
@@ -34,8 +39,14 @@
         // getLocation is called.
         LocationBean location = ((ManageLocationWizard) getWizard(request)).getLocation();
 
-        // Stays "resources" when the wizard holds no location, and no access check is made.
-        String nav = "resources";
+        request.setAttribute("nav", chooseNav(request, location));
+        return mapping.findForward("success");
+    }
+
+    // Picks the navigation key for the location and records a denial on the request. A null
+    // location gets the resources key, and no access check is made.
+    private String chooseNav(HttpServletRequest request, LocationBean location) throws Exception
+    {
         if(location != null)
         {
             // Check access control to edit location; locations share the room ACL domain
@@ -47,29 +58,22 @@
 
             if(accessGranted)
             {
-                 nav = "resources.searchLocation.viewLocation.editLocation";
+                return NAV_EDIT_LOCATION;
             }
-            else
-            {
-                nav = "resources.searchLocation.viewLocation";
-                // The exception is stored rather than thrown, so the request still forwards to
-                // "success". Its arguments are the user's distinguished name and the operation
-                // name "EditLocation".
-                request.setAttribute("businessException", new AccessControlException("error.ACCESS_CONTROL_VIOLATION", new String[] {user.getDistinguishedName(), "EditLocation"}));
-            }
+
+            // The exception is stored rather than thrown, so the request still forwards to
+            // "success". Its arguments are the user's distinguished name and the operation
+            // name "EditLocation".
+            request.setAttribute("businessException", new AccessControlException("error.ACCESS_CONTROL_VIOLATION", new String[] {user.getDistinguishedName(), "EditLocation"}));
+            return NAV_VIEW_LOCATION;
         }
 
-        request.setAttribute("nav", nav);
-        return mapping.findForward("success");
+        return NAV_RESOURCES;
     }
 
     public boolean validateWizard(HttpServletRequest request)
     {
-        Object wizard = getWizard(request);
-        if (wizard == null || !(wizard instanceof ManageLocationWizard))
-        {
-            return false;
-        }
-        return true;
+        // instanceof is false for a null wizard as well
+        return getWizard(request) instanceof ManageLocationWizard;
     }
 }
